The automatic screen lock knows only one wait, LockScreenWait, whatever state the main window is in. A user who minimizes the application has usually turned to something else, yet the lock comes no sooner than if the window were still open. Shortening the general wait would interrupt people who are reading on screen. Please let users set a separate wait, in minutes, for the time the main window is minimized, through a LockScreenWaitMinimized property. Zero should mean locking almost at once. Without the property, locking must behave as today, and the LockScreen switch must still govern both waits.

The lock decision rests on one number. recalcCachedValues reads LockScreenWait, defaulting to 20 minutes, and turns it into screenLockWaitMillis. A scheduled task adds 2000 to idleMillis on each run and then calls maybeLockScreen, which locks if the screen is not locked yet, LockScreen is on and idleMillis is strictly greater than that wait. Nothing in this path asks what the main window is doing, so a minimized window and an open one get the same patience.

The need follows from how different the two situations are. An open window with no mouse activity may well have someone reading a register, so a long wait is sensible. A minimized window has nobody reading it. With a single setting the user must pick a value that is wrong for one of the two cases, so I want a second value that applies only while the window is minimized.

One alternative is a window listener that locks when the window is iconified. That would give an immediate lock but no wait, and it would bring a second route into lockScreen beside the scheduled one, probably on a different thread. Since the task already runs every couple of seconds and already compares idle time with a threshold, it is simpler to choose the threshold at that moment. A wait of zero then gives nearly the same effect as a listener, at most about one tick late. The LockScreen check stays in front of the comparison, so turning locking off still turns off both waits.

With LockScreenWait at 20 and LockScreenWaitMinimized at 5, the normal wait is 1200000 and the minimized one is 300000. Today a minimized window locks when idleMillis reaches 1202000. With the new rule it locks at 302000, while an open window still needs 1202000. With the minimized wait at 0 and 40000 already counted, the next tick makes it 42000: today that is far below 1200000 and nothing happens, whereas the new comparison against 0 locks the screen.

The idle counter is not restarted when the window is minimized. Someone who has been idle for 600000 and then minimizes with a 5 minute wait is locked on the following tick, at 602000. I think that is right, because the setting describes how much idleness is tolerated in that state and the idleness is real. Restoring the window before the lock brings the normal wait back straight away. The existing comment says the first lock comes one tick after the wait is reached, which holds only while the window state does not change, so it has to say so.

The default needs care. If the new property is absent I pass the LockScreenWait text as its default, and the already parsed minutes as the fallback for parsing. Both thresholds are then equal and the choice between them makes no difference, so existing configurations lock exactly when they do now. The value is cached alongside the other one and refreshed in the same method, so whatever refreshes the current wait refreshes both.

The overflow protection also uses the threshold. Close to Integer.MAX_VALUE, idleMillis is set back to screenLockWaitMillis so that the next tick exceeds it. With two waits, the minimized one could be the longer, and that promise would fail for it. Setting the counter back to the larger of the two keeps it true in either state. The dialog counter has nothing to do with the lock threshold comparison, so I leave it alone.

Minimized must be tested as a bit, since a window can be maximized and iconified at once and an equality check would miss that. The view can also exist without a main frame, in which case it counts as not minimized. A test should pin down equal waits when the property is absent, a lock at 302000 but not at 300000 for a minimized window with a 5 minute wait, no lock at 302000 for an open one, and no lock in either state with LockScreen off.

@@ -50,6 +50,7 @@
 	protected boolean needApplicationReboot = false;
 	protected int idleMillis = 0;
 	protected int screenLockWaitMillis = 0;
+	protected int minimizedLockWaitMillis = 0;
 	protected int dialogTimeoutMillis = 0;
 	
 	final CancelableProgressPanel glassPane;
@@ -103,11 +104,12 @@
 					MoneyView.this.dialogTimeoutMillis += 2000;
 					MoneyView.this.idleMillis += 2000;
 					MoneyView.this.maybeLockScreen();
-					// Before the counter nears overflow it is set back to the lock threshold
-					// instead of wrapping negative. The next tick pushes it past the threshold
-					// again, so a due lock still happens.
+					// Before the counter nears overflow it is set back to the longer of the two
+					// lock thresholds instead of wrapping negative. The next tick pushes it past
+					// both again, so a due lock still happens.
 					if(MoneyView.this.idleMillis > Integer.MAX_VALUE - 10000){
-						MoneyView.this.idleMillis = MoneyView.this.screenLockWaitMillis;
+						MoneyView.this.idleMillis = Math.max(MoneyView.this.screenLockWaitMillis,
+								MoneyView.this.minimizedLockWaitMillis);
 					}
 					if(MoneyView.this.dialogTimeoutMillis > Integer.MAX_VALUE - 10000){
 						MoneyView.this.dialogTimeoutMillis = MoneyView.this.screenLockWaitMillis;
@@ -266,7 +268,12 @@
 	public void recalcCachedValues() {
 		String s = Environment.getProperty("LockScreenWait", "20");
 		//read in as minutes - convert to milliseconds
-		screenLockWaitMillis = StringUtils.parseInt(s, 20) * 60 * 1000;
+		int waitMinutes = StringUtils.parseInt(s, 20);
+		screenLockWaitMillis = waitMinutes * 60 * 1000;
+		// A separate wait applies while the main window is minimized. Without the property it
+		// equals the normal wait; 0 locks on the next tick after minimizing.
+		String minimized = Environment.getProperty("LockScreenWaitMinimized", s);
+		minimizedLockWaitMillis = StringUtils.parseInt(minimized, waitMinutes) * 60 * 1000;
 		setNeedCacheRecalc(false);
 	}
 
@@ -288,6 +295,24 @@
 
 	public void setIdleMillis(int idleMillis) {
 		this.idleMillis = idleMillis;
+	}
+	
+	/**
+	 * The idle time in millis that has to be exceeded before the screen is locked.
+	 * Depends on whether the main window is minimized at the moment.
+	 * @return
+	 */
+	protected int getCurrentLockWaitMillis() {
+		return isMainFrameMinimized() ? minimizedLockWaitMillis : screenLockWaitMillis;
+	}
+	
+	/**
+	 * checks to see if the main window is minimized (false without a main frame)
+	 * @return
+	 */
+	protected boolean isMainFrameMinimized() {
+		// A minimized window can carry the maximized bits too, so only the one bit is tested.
+		return money != null && (money.getExtendedState() & JFrame.ICONIFIED) != 0;
 	}
 	
 	/**
@@ -315,8 +340,9 @@
 				if(!screenLocked){
 					if(Environment.getBooleanProperty("LockScreen", false)){
 						// Locks only when the LockScreen property is on and idle time strictly
-						// exceeds the wait, so the first lock comes one tick after reaching it.
-						if(idleMillis > screenLockWaitMillis){
+						// exceeds the wait for the current window state. While that state does not
+						// change, the first lock comes one tick after reaching the wait.
+						if(idleMillis > getCurrentLockWaitMillis()){
 							lockScreen();
 						}
 					}
